When a set-status reply is read with ParseXMLString, a failure to parse the reply and an error the server actually sent back both come out as the same non-empty ErrorMsg. Code that checks the outcome of a status update cannot tell "the server refused this" from "the reply could not be read", short of matching on the message text. Callers need a reliable way to tell the two apart after parsing, and after copying the response, without any change to the JSON or XML that responses produce or accept.

Today PSASetStatusResponse has one channel for failure, the public ErrorMsg string. ParseXML fills it from the trimmed text of an ErrorMsg child element, which is how the server reports that it could not apply a status. ParseXMLString catches every exception, whether malformed XML, a missing PSASetStatusResponse root or a null input, and writes "ERROR in PSASetStatusResponse::ParseXMLString() -- " followed by the exception text into the same field. After that, nothing on the object records where the message came from.

That matters for the caller that updates intersection verification status. It probably builds its result by copying the parsed response into a fresh PSASetStatusResponse and then copying the original request into its Request. By the time anyone inspects the result, the only evidence is the wording of ErrorMsg. Checking for the "ERROR in" prefix would work by accident, and a server message could start the same way.

The code suggests two other routes. One is to give the parse failure a separate message field. Callers that read ErrorMsg today would then stop seeing parse failures there, which changes what they get. The other is to write the origin into the XML or JSON output. That would change a format the server and any saved files depend on. I prefer a boolean that sits beside ErrorMsg. It is set only in the catch block of ParseXMLString and is never serialized, so every existing output and every existing ErrorMsg value stays exactly as it is.

The flag is a public field named ParseFailed, defaulting to false, in the same style as ErrorMsg. For the common question I also add HasDocumentError(). It returns true when ErrorMsg is non-empty and ParseFailed is false, meaning the message came from an ErrorMsg element in a document that parsed. A caller can still read ParseFailed directly to single out unreadable replies.

The flag has to follow the object through the copy and clear methods, or it gets lost on exactly the path callers use. CopyFrom calls Clear first and then copies the fields across, so it has to copy ParseFailed as well, next to the copy of Request. Without that, rv.CopyFrom(PSASetStatusResponse.ParseXMLString(cResp)) would always drop the flag. Clear(complete) resets the flag to false alongside ErrorMsg. Inside ParseXMLString the successful path runs rv.CopyFrom(ParseXML(rootNode)). ParseXML always builds a new response whose flag is false, so a good parse leaves it false. Because CopyFrom is the last statement in the try block, an exception always leaves rv as a fresh object, and setting the flag right after the message is written in the catch block is enough.

Two examples. For "<PSASetStatusResponse><ErrorMsg> unknown scnr </ErrorMsg></PSASetStatusResponse>", ErrorMsg is "unknown scnr" now and after the change. The new ParseFailed is false and HasDocumentError() is true. For "<Other/>", ErrorMsg is "ERROR in PSASetStatusResponse::ParseXMLString() -- root node 'PSASetStatusResponse' could not be found" in both cases, but now ParseFailed is true and HasDocumentError() is false. A null input goes down the same catch path, so it also sets the flag.

There are edge cases. ReadFromFile still returns null on failure and never sets the flag, because it has no response object to mark. A response whose ErrorMsg a caller sets by hand, as the test and the stub server do, keeps ParseFailed false and so counts as a document error, which fits how those messages are used. Since the flag is not written out, serializing a parse-failed response and reading it back gives a response whose message looks like a document error. That is acceptable because the flag describes how this object was read, not what the document contains. ParseFailed is a Boolean like the file's parameters, so a caller who assigns null to it would make HasDocumentError throw whenever ErrorMsg is non-empty. I follow the file's existing pattern rather than guard against that.

A test should parse the two documents above and check ParseFailed and HasDocumentError() for each. It should copy the failed response into a new one and check that the flag survives, and call Clear() and check that it resets. It should also check that ToJSONString and ToXMLString produce the same text whether or not the flag is set.

@@ -30,6 +30,10 @@
 	
 	public String ErrorMsg 							  = "";
 	
+	// true when ErrorMsg was set by ParseXMLString because the input could not be parsed, rather
+	// than read from an ErrorMsg element of the document; it is never written to JSON or XML
+	public Boolean ParseFailed 						  = false;
+	
 	/////////////////////////////////////////////////////////////////////////////
 	// constructor
 	
@@ -63,8 +67,20 @@
 		// The source request is copied into this object's own Request rather than shared, so later
 		// changes to src do not reach this response; a null src.Request leaves it cleared.
 		Request.CopyFrom(src.Request);
+		// keep the origin of ErrorMsg so that copies of a parsed response can still be told apart
+		ParseFailed	= src.ParseFailed;
 		
 		// end function
+	}
+	
+	/**
+	 * Tells whether ErrorMsg reports an error carried by the parsed document itself, as opposed
+	 * to a failure of ParseXMLString to read its input. A response with an empty ErrorMsg, or one
+	 * whose ErrorMsg was set by the parser, gives false.
+	 */
+	public Boolean HasDocumentError()
+	{
+		return (ErrorMsg.length() > 0) && !ParseFailed;
 	}
 	
 	public void Clear() {Clear(true);}
@@ -73,6 +89,7 @@
 		// clear object attributes
 		
 		ErrorMsg 				= "";
+		ParseFailed 			= false;
 		Request.Clear(complete);
 		
 		// end function
@@ -357,6 +374,10 @@
 			// The message names the method and the exception text, or "null" when the exception
 			// carries no message.
 			rv.ErrorMsg = "ERROR in " + PSASetStatusResponse.class.getSimpleName() + "::ParseXMLString() -- " + eMsg;
+			
+			// mark the message as a parse failure so that callers can tell it apart from an
+			// ErrorMsg element found in the document
+			rv.ParseFailed = true;
 		}
 		
 		// end function
